The network plumbing tests leave three promises unchecked. A null parameter is said to be "signed and sent as absent", yet nothing confirms the server never receives it. Once a 401 drops the SID cookie, nothing shows that the next request really starts a fresh server session with its own cookie. And the session-out handling is only exercised through the plain send, not through the form and multipart sends. I want tests that pin down all three, so that a regression in any send method or in cookie handling after a session-out fails a test rather than slipping through.

The test class starts one stub backend for all its tests. It registers a single handler on the TOKEN URL. If the call carries a `code` parameter, the handler throws an `ApiError` with that code. Otherwise it raises a per-session counter and replies with the count, a colon and the `note` parameter. The first test sends the same parameters through `send`, `sendForm` and `sendMultipartWithTimeouts`. It reads back "1:", "2:", "3:" to prove the three calls shared one server session. The second test drives a 500 and then a 401 through a `BaseNetPresenter`. It checks that only the 401 clears the login and opens the login screen.

The first gap is the `zone` parameter. The comment beside `params.put("zone", null)` says the value "sorts last, and is signed and sent as absent". The test only asserts on `note`, so the absence claim goes untested. A sender that turned the null into an empty string or the text "null" would still pass, because the handler never looks at `zone`. The handler already treats `call.param("code") != null` as "present", so `call.param` yields null for a parameter that was not sent. That lets me test absence directly on the server side.

I won't fold the zone value into the reply string. That would turn the neat "1:a+b&c=5% 中" expectations into something like "1:a+b&c=5% 中:null" and muddle what each assertion means. Instead the handler records every zone value it sees in a static list. The handler runs on the server's thread, not the test thread, so the list is wrapped with `Collections.synchronizedList`. The first test clears the list before sending. Afterwards it asserts that exactly three values arrived and that each is null. For the current parameters the list must read [null, null, null]. A sender that sent an empty string would leave "" in the list, and a sender that stringified the null would leave "null", and either one fails the check.

The recording sits at the very top of the handler lambda, before the `code` check. That way calls that end in an error are counted too. This does not change any reply: the count and the error paths behave as before. The handler's leading comment now also mentions that it notes the zone, so it stays accurate.

The second gap is the session after a 401. The existing test asserts that once the login is cleared, the cookie no longer starts with "SID=". Dropping the cookie is only half the contract, though. The next request should then carry no cookie, so the server opens a new session and the client keeps the new SID. If the client merely blanked the cookie value but kept sending a stale header, or failed to store the new Set-Cookie, the app would look logged out while talking to a broken session. Nothing checks that today.

The new test for this does not assume a starting count. Robolectric rebuilds the application per test, but `CookieManager` may well be a singleton that outlives it. Test order is not fixed either, so the first reply in this test could read any count. The test therefore sends twice with the same cookie and only asserts that the second count is one more than the first. For example, "4:x" followed by "5:x" passes, and so does "1:x" followed by "2:x". It then remembers the current cookie and sends a request with `code` 401 through an attached presenter. It waits for `SessionHelper.isLoggedIn` to turn false and sends once more through `record`. That third reply must be exactly "1:x", because a cookie-less request lands in a brand-new server session whose counter starts at 0 and is raised to 1. The test finally asserts that the stored cookie starts with "SID=" again and differs from the one remembered before the 401.

To read the count out of a reply I add a small helper. It casts to `BankAuthResendSms`, takes `body.data` and parses the digits before the first colon. The note in this test is just "x", which keeps the helper trivial. The first test's elaborate note still covers the encoding side.

The third gap is that `sendForm` and `sendMultipartWithTimeouts` are only proven on the success path. Error handling could plausibly live in each send method's own response parsing. So the 401 should be checked through each of them, not assumed from `send`. A further test seeds a logged-in state and sends `code` 401 through `sendForm` with a presenter. It waits for the login to clear and checks the toast text and the started intent. It then seeds the login again and repeats the same through `sendMultipartWithTimeouts` with timeouts of 5, as the first test uses. `getNextStartedActivity` pops the intent it returns, so the second check sees the second login launch rather than the first.

The login checks become a helper, `assertOpensLogin`. It asserts the intent is non-null before looking at its component. It also checks that the class name contains ".login.Login" and that the "isClear" extra is true, matching what the existing test checks inline. The non-null check needs `assertNotNull`, a new static import. Without it a missing launch would show up as a NullPointerException instead of a clear assertion failure. I leave the existing test's inline checks as they are, so no current assertion changes shape.

Three tests now need the same no-op presenter attached to the activity. Writing the anonymous subclass three times would bury the point of each test. So the existing presenter setup moves into a helper, `attachedPresenter`, which builds the presenter, attaches `() -> activity` and returns it. Its comment keeps the existing explanation that success is a no-op and only failure handling is under test. The existing test calls the helper instead of spelling the presenter out. Its behaviour is unchanged.

The waits follow the existing pattern. Each success-path send is followed by `waitUntil` on the reply count, so the counts stay in order. Each 401 is followed by `waitUntil` on the login flag. The second existing test already asserts the started activity right after that same wait, so relying on the launch having happened by then is no new assumption. The 401 calls carry no `note` and no `zone`. They only add nulls to the zone list, which the first test clears before its own calls anyway.

One edge case is the 401 request itself. It carries the old cookie, so it runs inside the old server session and creates nothing new. The fresh session is created only by the following cookie-less call. That is exactly why the reply is pinned to "1:x" and not to something relative to the earlier counts. If the client kept sending the old SID, the server would answer with the old count plus one, for example "6:x" after "4:x" and "5:x", and the assertion would fail as intended.

Nothing outside this test class changes. The server protocol, the reply format and the parameter names stay the same, and no existing check is dropped or loosened. The new imports are `java.util.Collections` and `assertNotNull`. Both come from libraries the file already uses.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,16 @@
 public class InfraNetworkTest {
 
     private static BackendServer server;
+    // Every value the server saw for "zone", in arrival order; the handler runs off the test thread.
+    private static final List<String> zonesSeen = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void startServer() {
         server = TestSupport.startServer();
-        // answers how many requests this session made, or fails as asked
+        // answers how many requests this session made, or fails as asked, and notes every zone it
+        // is sent
         server.on(RequestInfo.TOKEN.getUrl(), call -> {
+            zonesSeen.add(call.param("zone"));
             // Any code param turns the call into an error with that code. The text is the same for
             // 500 and 401, so the second test tells them apart by their effects, not by the toast
             // text.
@@ -72,6 +78,7 @@
         params.put("note", "a+b&c=5% 中");
         params.put("zone", null); // sorts last, and is signed and sent as absent
         List<Object> replies = new ArrayList<Object>();
+        zonesSeen.clear();
 
         new RequestSender(activity).send(params, RequestInfo.TOKEN, BankAuthResendSms.class, record(replies));
         // Waiting after each send keeps the replies in order, so the counts read 1, 2, 3.
@@ -87,6 +94,11 @@
         assertEquals("2:a+b&c=5% 中", ((BankAuthResendSms) replies.get(1)).body.data);
         assertEquals("3:a+b&c=5% 中", ((BankAuthResendSms) replies.get(2)).body.data);
         assertTrue(CookieManager.getInstance(activity).getCookie().startsWith("SID="));
+        // The null zone reached the server as absent from every send method, not as "" or "null".
+        assertEquals(3, zonesSeen.size());
+        for (String zone : zonesSeen) {
+            assertNull(zone);
+        }
     }
 
     @Test
@@ -94,13 +106,7 @@
         CommonActivity activity = Robolectric.buildActivity(CommonActivity.class).setup().get();
         // Seeds a logged-in state for the error handling to clear.
         SessionHelper.saveSession(activity, "13800138000", "token");
-        // Success is a no-op here; only the presenter's failure handling is under test.
-        BaseNetPresenter<BaseView> presenter = new BaseNetPresenter<BaseView>() {
-            @Override
-            public void handleSuccess(String type, Object bean, String operationType, String extraTag) {
-            }
-        };
-        presenter.attachView(() -> activity);
+        BaseNetPresenter<BaseView> presenter = attachedPresenter(activity);
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("code", "500");
@@ -123,6 +129,58 @@
         assertFalse(CookieManager.getInstance(activity).getCookie().startsWith("SID="));
     }
 
+    @Test
+    public void aDroppedCookieStartsAFreshServerSession() {
+        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class).setup().get();
+        SessionHelper.saveSession(activity, "13800138000", "token");
+        BaseNetPresenter<BaseView> presenter = attachedPresenter(activity);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("note", "x");
+        List<Object> replies = new ArrayList<Object>();
+
+        // Two calls on one cookie: whatever the first count is, the second is one more.
+        new RequestSender(activity).send(params, RequestInfo.TOKEN, BankAuthResendSms.class, record(replies));
+        TestSupport.waitUntil(() -> replies.size() == 1);
+        new RequestSender(activity).send(params, RequestInfo.TOKEN, BankAuthResendSms.class, record(replies));
+        TestSupport.waitUntil(() -> replies.size() == 2);
+        assertEquals(countOf(replies.get(0)) + 1, countOf(replies.get(1)));
+        String oldCookie = CookieManager.getInstance(activity).getCookie();
+
+        // A 401 drops the SID cookie, so the next call carries none and the server counts from 1.
+        HashMap<String, String> expired = new HashMap<String, String>();
+        expired.put("code", "401");
+        new RequestSender(activity).send(expired, RequestInfo.TOKEN, BankAuthResendSms.class, presenter);
+        TestSupport.waitUntil(() -> !SessionHelper.isLoggedIn(activity));
+        new RequestSender(activity).send(params, RequestInfo.TOKEN, BankAuthResendSms.class, record(replies));
+        TestSupport.waitUntil(() -> replies.size() == 3);
+        assertEquals("1:x", ((BankAuthResendSms) replies.get(2)).body.data);
+        // The fresh session came with a cookie of its own, and that one is kept.
+        String newCookie = CookieManager.getInstance(activity).getCookie();
+        assertTrue(newCookie.startsWith("SID="));
+        assertFalse(newCookie.equals(oldCookie));
+    }
+
+    @Test
+    public void sessionOutIsHandledTheSameFromFormAndMultipartSends() {
+        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class).setup().get();
+        BaseNetPresenter<BaseView> presenter = attachedPresenter(activity);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("code", "401");
+
+        SessionHelper.saveSession(activity, "13800138000", "token");
+        new RequestSender(activity).sendForm(params, RequestInfo.TOKEN, BankAuthResendSms.class, presenter);
+        TestSupport.waitUntil(() -> !SessionHelper.isLoggedIn(activity));
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertOpensLogin(activity);
+
+        // Logged in again, the multipart send must clear it and open login a second time.
+        SessionHelper.saveSession(activity, "13800138000", "token");
+        new RequestSender(activity).sendMultipartWithTimeouts(params, RequestInfo.TOKEN, BankAuthResendSms.class, presenter, 5, 5, 5);
+        TestSupport.waitUntil(() -> !SessionHelper.isLoggedIn(activity));
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertOpensLogin(activity);
+    }
+
     /**
      * Success and failure both add the bean, so the waits count replies of either kind; bitmaps
      * are ignored.
@@ -141,4 +199,29 @@
             }
         };
     }
+
+    /** Success is a no-op here; only the presenter's failure handling is under test. */
+    private static BaseNetPresenter<BaseView> attachedPresenter(final CommonActivity activity) {
+        BaseNetPresenter<BaseView> presenter = new BaseNetPresenter<BaseView>() {
+            @Override
+            public void handleSuccess(String type, Object bean, String operationType, String extraTag) {
+            }
+        };
+        presenter.attachView(() -> activity);
+        return presenter;
+    }
+
+    /** The count the server put before the colon of a successful reply. */
+    private static int countOf(Object reply) {
+        String data = ((BankAuthResendSms) reply).body.data;
+        return Integer.parseInt(data.substring(0, data.indexOf(':')));
+    }
+
+    /** Pops the next started activity and checks it is a clearing login screen. */
+    private static void assertOpensLogin(CommonActivity activity) {
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(login);
+        assertTrue(login.getComponent().getClassName().contains(".login.Login"));
+        assertTrue(login.getBooleanExtra("isClear", false));
+    }
 }
